Activities that call the statistics onStart and onStop hooks never report how long they stayed on screen. onStart only notes a start time, and onStop and onDestroy only emit when the saved view name still matches, but every recording callback clears that name as soon as it records. So the type 5 event effectively never fires. When two activities overlap, the next one's start would also overwrite the first one's timing. Each started activity should produce one type 5 event with the seconds since its own onStart, and nothing more.

Today onStart does only one thing: it stores currentTimestamp() in lastViewStart. It leaves lastView alone and records nothing. onStop and onDestroy check that init has run and then call recordView(activity.getLocalClassName(), 5). That overload emits only when lastView is non-null and equal to the name. Otherwise it falls into the else branch, which writes a debug log and records nothing.

Every lifecycle callback that touches lastView follows the same pattern. onCreate, onResume, onPause and onRestart set lastView to a name and immediately call recordView with that same name. The names always match, so recordView clears lastView back to null and lastViewStart back to 0 at once. Once any of these callbacks returns, lastView is null. By the time onStop or onDestroy runs, the match can never succeed. The start time that onStart saved is either overwritten by the next callback or zeroed by recordView, and it is never used.

So the onStart/onStop pair is dead as a way to measure time on screen. Several activities in the app call exactly that pair, so no stay duration ever leaves the device. That pair is clearly meant to produce the type 5 event with a duration, and the duration argument of recordEvent exists for it.

The first fix the code suggests is to have onStart also set lastView to the activity name, so onStop matches. I reject it for two reasons. First, lastView is a single slot shared with the immediate callbacks. Any activity that also calls onResume or onPause would overwrite it and then clear it, and onStop would miss again. Second, Android starts the next activity before it stops the previous one. A.onPause runs, then B's create, start and resume, then A.onStop. With one slot, B's onStart would replace A's pending stay, and A.onStop would find B's name and record nothing.

Instead I keep the stay timing separate from lastView. I use a map from the activity's getLocalClassName to the second it was started, stored in a new private field built on the HashMap the file already imports. onStart puts the current second under the activity's name. It still sets lastViewStart as before, so nothing that reads that field behaves differently. onStop and onDestroy then call one private helper. The helper removes the entry for the name. If an entry was there, it emits recordEvent(name, 5, "", currentTimestamp() - start, "", an empty map). That is the same event shape recordView(name, 5) would have produced, with the same empty URL and source, but with a real duration. If there was no entry, it records nothing, just as the mismatch path does today.

Removing the entry, rather than only reading it, makes the stay report exactly once. The usual order is onStop followed later by onDestroy. onStop reports and drops the entry, and onDestroy then finds nothing. When an activity is destroyed without its hook ever calling onStop, onDestroy still reports the pending stay. That fits the old description that onDestroy follows the same rule as onStop.

The init check stays in front of both calls with the same exception text, so an uninitialised onStop or onDestroy still throws IllegalStateException as it does now. onStart still does not check init, and I leave it that way. A pending entry made before init does no harm, because onStop throws before it would be read. The helper is called only from these synchronized methods, so the map is always used under the instance lock. recordEvent still performs its own init check and then sendEventsIfNeeded, so with the threshold of 1 the stay event goes to the ConnectionQueue immediately, like every other event.

Two examples. An activity's onStart runs at second 100 and its onStop at second 130. Under the present lines, onStop calls recordView(name, 5) with lastView null, logs, and queues nothing. Under the new lines, the helper finds 100, removes it, and queues a type 5 event for that name with duration 30. A later onDestroy at second 131 finds no entry and queues nothing. In the overlap case, A starts at 100 and B starts at 160, then A.onStop runs at 161. The present code queues nothing. The new code queues A's type 5 event with duration 61 and keeps B's entry pending until B stops.

There are a few edge cases. A second onStart for the same name before onStop overwrites the entry, so the reported stay counts from the most recent start. That matches restarting an activity, where Android calls onRestart and then onStart. onRestart itself keeps its immediate type 4 event and does not touch the map. The map is keyed by name, so two live instances of the same activity class share one entry. The later start wins, and the first stop reports and clears it. That is a limit of naming views by class, which the rest of this class already accepts. Entries left behind by activities that never stop are bounded by the number of activity classes, so the map cannot grow without limit. onStop for an activity that never called onStart records nothing, which is what callers get today.

Fragments are not affected. They only have onCreate hooks here, and those keep their immediate type 1 events. recordCustomView and recordClickView do not look at lastView or the new map, so they behave as before. The one caller-visible difference is the one asked for: onStop and onDestroy now queue a type 5 event with a duration where they previously queued nothing. The mismatch path of onStop and onDestroy no longer writes the old debug log line, since it no longer goes through recordView. The event format sent to the server is unchanged.

Several comments have to follow the behaviour. The class header says the view callbacks work only through lastView, so it gets a sentence about per-activity stays. The onStart comment says only the start time changes and nothing is recorded. The onStop comment says it emits only when lastView still matches. The onDestroy comment defers to that rule. All of these would become false, and the new field and helper each get a short comment of their own.

A test should pin down four things. After init, onStart at one second and onStop a known number of seconds later queue one type 5 event with that difference as its duration. A following onDestroy queues nothing more. onStop without a prior onStart queues nothing. With two activities, starting A, then starting B, then stopping A reports A's duration and leaves B's pending until B stops.

@@ -4,7 +4,9 @@
  * store and the server URL to the ConnectionQueue, and fills the static device fields. Before
  * init, every lifecycle callback and recordEvent throws IllegalStateException. The view callbacks
  * save the current view name and start second in lastView and lastViewStart, then call recordView,
- * which emits an event only when the name matches and then clears both. Each recordEvent queues
+ * which emits an event only when the name matches and then clears both. Separately, onStart
+ * remembers per activity the second it became visible, and onStop or onDestroy reports that stay
+ * once as a type 5 event with its duration in seconds. Each recordEvent queues
  * its event and calls sendEventsIfNeeded, which hands the queued events to the ConnectionQueue
  * once the size threshold is reached.
  */
@@ -57,6 +59,13 @@
      * pair to null and 0 after emitting.
      */
     private int lastViewStart = 0;
+    /**
+     * Start second, from currentTimestamp, of each activity between onStart and onStop, keyed by
+     * getLocalClassName. Kept apart from lastView so that the immediate view callbacks, and the
+     * next activity's onStart, which Android runs before the previous activity's onStop, cannot
+     * overwrite a pending stay.
+     */
+    private final Map<String, Integer> visibleSince = new HashMap<>();
     /**
      * Assigned by init and read by setDeviceId and setNetType, so neither can run before init sets
      * it.
@@ -190,8 +199,10 @@
     // activity lifecycle
 
     public synchronized void onStart(Activity activity) {
-        // Only the start time changes here; lastView is untouched and nothing is recorded.
-        lastViewStart = currentTimestamp();
+        // lastView is untouched and nothing is recorded here; the start second is also kept per
+        // activity so onStop or onDestroy can report how long it stayed.
+        lastViewStart = currentTimestamp();
+        visibleSince.put(activity.getLocalClassName(), lastViewStart);
     }
 
     /**
@@ -302,23 +313,24 @@
     }
 
     /**
-     * Does not set lastView, so it emits type 5 only if lastView still holds this activity's name;
-     * each recording callback above clears it when it records.
+     * Emits type 5 with the seconds since this activity's onStart and forgets that start, so a
+     * following onDestroy records nothing; without a pending onStart nothing is recorded.
      */
     public synchronized void onStop(Activity activity) {
         if (eventQueue_ == null)
             throw new IllegalStateException("init must be called before onStop");
 
-        recordView(activity.getLocalClassName(), 5);
-    }
-
-    /**
-     * Follows the same rule as onStop, also reporting type 5.
+        recordStay(activity.getLocalClassName());
+    }
+
+    /**
+     * Follows the same rule as onStop, also reporting type 5, so it only emits when onStart ran
+     * for this activity without a matching onStop.
      */
     public synchronized void onDestroy(Activity activity) {
         if (eventQueue_ == null)
             throw new IllegalStateException("init must be called before onStop");
-        recordView(activity.getLocalClassName(), 5);
+        recordStay(activity.getLocalClassName());
     }
 
     /**
@@ -326,6 +338,21 @@
      */
     static int currentTimestamp() {
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Emits the stay of an activity started with onStart as view type 5, with an empty URL and
+     * source and the seconds since its start, e.g. start 100 and now 130 gives 30. The start is
+     * removed first, so each stay is reported once; an unknown name records nothing.
+     */
+    private void recordStay(String viewName) {
+        Integer start = visibleSince.remove(viewName);
+        if (start == null) {
+            return;
+        }
+        Map<String, String> customData = new HashMap<>();
+        recordEvent(viewName, 5, "", currentTimestamp() - start,
+                "", customData);
     }
 
     // for eventqueue
